After a craving is saved, the add-craving screen keeps everything as it was: strength, date, time and ticked triggers. Tapping save again logs the same craving a second time. Logging a new one also means clearing every tick by hand. The day and time buttons also do not show the moment that will be saved until the user picks one.

The screen should start over after each save and show the current day and time from the start.

When the save button is tapped, onClick builds the craving string from cravingStrength, date, time and the ticked entries of triggerNames. It appends that string to the static MainActivity_QuitDrinking.cravingsList, re-sorts the list and calls activity.showCravingAddedToast(). Nothing after that touches the form. triggerChecked keeps its true entries, cravingStrength keeps its value and the date and time fields keep whatever was picked. A second tap therefore passes the nothingChecked test again and adds an identical entry. Take strength 6 on 9.6.2016 at 20.54 with one trigger ticked: today two taps put the same "6_9.6.2016.20.54_…" string into cravingsList twice.

A second issue sits in initDateTime. It fills the date and time fields with the current moment but never writes them to cravingDayButton or cravingTimeButton, so the labels do not reflect what would be saved. Only setDate and setTime update those buttons. They use the formats "day.month.year" for the day button and "hour : minute" for the time button.

I want one reset routine that runs right after showCravingAddedToast. It sets cravingStrength back to 1 and calls updateCravingStrength, so the text reads "1 / 10" and the ring uses the accent color. It calls initDateTime for a fresh timestamp. It clears every tick with Collections.fill(triggerChecked, false). It calls notifyDataSetChanged on the adapter and switches back to page one with hideView(section2) and showView(section1, false).

Clearing in place is better than calling initTriggers. Filling keeps triggerChecked the same length and order as triggerNames, which TriggerListAdapter depends on, and it keeps the list object the adapter already reads through the fragment. initTriggers would also rebuild triggerNames for no reason.

initDateTime also writes its values to the two buttons, null-checked, in the same formats setDate and setTime use. That covers both the reset and the first display from onViewCreated, which runs it after the buttons are found. As a result, the buttons show the current day and time at startup instead of the layout's own labels. That is a visible change, and it is what the task asks for.

With the new lines, the same two taps add the entry once. The second tap, if the save button can still be reached, finds every entry of triggerChecked false. It shows the "select one or more triggers" toast and returns before cravingsList is touched.

Edge cases are covered by the existing guards. The reset checks triggerChecked and adapter for null. updateCravingStrength already ignores null views. hideView only hides a visible view, so an unexpected visibility state cannot break anything.

A test should save once, then check three things: cravingStrength is 1, every triggerChecked entry is false with the size unchanged, and section1 is visible while section2 is gone. It should also confirm that a second save attempt leaves cravingsList one entry longer than before the first save. At startup, the day button for 9 June 2016 should read "9.6.2016" and the time button at 20:05 should read "20 : 5".

@@ -270,6 +270,7 @@
                 }});
 
                 activity.showCravingAddedToast(); // Craving was added to craving list, show toast.
+                resetForm(); // Start over, so a second tap cannot add the same craving again.
             }
         }
         catch (Exception e){e.printStackTrace();}
@@ -318,12 +319,34 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
-    private void initDateTime() // Sets "date" and "time" string.
+    private void initDateTime() // Sets "date" and "time" string, and shows them on the day and time buttons.
     {
         Calendar calendar = Calendar.getInstance(); // Get current date.
         // Calendar.MONTH is zero-based, hence the +1: June gives 5 + 1 = 6.
         date = calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.YEAR);
         time = calendar.get(Calendar.HOUR_OF_DAY) + "." + calendar.get(Calendar.MINUTE);
+
+        // Same label formats as setDate and setTime, so the buttons always show what will be saved.
+        if(cravingDayButton != null){cravingDayButton.setText(date);}
+        if(cravingTimeButton != null)
+        {
+            String hourString = calendar.get(Calendar.HOUR_OF_DAY) + " : " + calendar.get(Calendar.MINUTE);
+            cravingTimeButton.setText(hourString);
+        }
+    }
+
+    /**
+     * Puts the form back to its starting state after a craving was saved: strength 1, the current
+     * day and time, no ticked triggers and page one in front. The ticks are cleared in place, so
+     * triggerChecked keeps the length and order of triggerNames.
+     */
+    private void resetForm()
+    {
+        cravingStrength = 1; updateCravingStrength();
+        initDateTime();
+        if(triggerChecked != null){Collections.fill(triggerChecked, false);}
+        if(adapter != null){adapter.notifyDataSetChanged();}
+        hideView(section2); showView(section1, false);
     }
 
     /**
